The cinema player has no quick way to silence a video. The only control is the volume bar, so viewers must drag it down and later find their old level again by hand. Holding the volume button should mute the player, and holding it again should bring back the previous level. The button should look different while muted, and moving the bar should end the mute. A short tap must keep working as it does now.

The only thing a viewer can do about volume today is open the bar and move it. A tap on `volumeButton` toggles the vertical bar between VISIBLE and GONE, and `onProgressChanged` passes the bar's progress straight to `youTubePlayer.setVolume`. The bar's position and the player's volume are therefore the same number, so going silent means dragging to 0 and losing the level that was there. Someone listening at 60 who wants a moment of quiet has to guess where 60 was afterwards.

A long press on the same button suits this well, because it needs no new view in the layout and leaves the tap alone. The long-click listener returns true, so the release after a hold does not also count as a click and open the bar. That is the one change to existing behaviour: holding the button mutes and no longer acts as a slow tap. I considered making a tap mute the player, but the tap is already how the bar is opened.

While muted, only the player goes to 0 and the bar stays where it is. The bar then serves as the remembered level, and I need no second field for it. With the bar at 60, a hold calls `setVolume(0)` and the next hold calls `setVolume(60)`. Moving the bar to 0 instead would destroy that value. It would also suggest that the viewer had chosen silence as a level, whereas a mute is meant to be temporary. For the same reason the mute lives only in this controller: the new code writes no preference, and a new controller starts with `muted` false.

Because the bar no longer always matches what is heard, two things have to follow. The button is dimmed to an alpha of 0.4 while muted, so a silent player with the bar at 60 does not look broken. A change on the bar also has to clear the flag. If the player is muted and the viewer drags to 30, the existing `setVolume` call already makes it audible at 30. With a stale flag, the button would stay dimmed and the next hold would merely set 30 again instead of muting. So `onProgressChanged` clears the mute first and then applies the level as before. Restoring the alpha to 1 assumes that the layout draws the button fully opaque, which is probably so but still has to be checked.

If the bar is already at 0, a hold dims the button and a second hold restores 0, so nothing audible changes, which is correct. A test with a mocked player should pin down three sequences, each starting with the bar at 60. Two holds should give volumes 0 and then 60. A hold followed by a drag to 30 should give 30 with the button at full alpha, and a further hold should give 0. A plain tap should still only toggle the bar.

@@ -173,6 +173,10 @@
             }
 
             override fun onProgressChanged(verTical: VerticalSeekBar?, progress: Int) {
+                // Moving the bar makes the player audible again, so it also ends a mute.
+                if (muted) {
+                    markMuted(false)
+                }
                 youTubePlayer.setVolume(verTical?.progress ?: 0)
             }
 
@@ -284,7 +288,33 @@
         updatePlayIcon(playing)
     }
 
+    /**
+     * True while a long press on the volume button keeps the player silent. The volume bar holds
+     * its level meanwhile, so unmuting has a value to return to. It is never saved.
+     */
+    private var muted = false
+
+    /**
+     * Records the mute flag and dims the volume button while muted. The player is not touched.
+     */
+    private fun markMuted(muted: Boolean) {
+        this.muted = muted
+        volumeButton?.alpha = if (muted) 0.4f else 1f
+    }
+
+    private fun toggleMute() {
+        markMuted(!muted)
+        youTubePlayer.setVolume(if (muted) 0 else (volumeBar?.progress ?: 0))
+    }
+
     private fun bindClickListeners() {
+
+        // Holding the volume button mutes or unmutes. Returning true keeps the release from also
+        // counting as a tap.
+        volumeButton?.setOnLongClickListener {
+            toggleMute()
+            true
+        }
 
         // Tapping the volume button toggles the vertical bar between VISIBLE and GONE.
         volumeButton?.setOnClickListener {
